A key saved in the JSON log file can never be taken out again. Saving it with a null value does nothing, and saving it with an empty string leaves the key in the file, so stale entries pile up for good. Callers need a way to delete one key, from the default log file or from a file at a given path, with the other entries kept. They should learn whether the key was really removed on disk, so the plain file write must report success too. A missing file must not be created, and existing calls must keep working.

The key-value part of this class can put an entry into the JSON file and look one up, but nothing takes an entry out. In `saveKeyValueToSD` everything sits behind `value != null && !TextUtils.isEmpty(key)`, so passing null as the value, which a caller might well try as a way to clear something, falls straight through without touching the file. The nearest substitute is storing an empty string, which blanks the value and keeps the key.

A small example shows the gap. Suppose the file holds `{"a":"1","b":"2"}`. Saving `a` with null leaves it exactly like that. Saving `a` with `""` turns it into `{"a":"","b":"2"}`, and a lookup of `a` then gives `""`, which is also what `optString(key, "")` gives for a key that is absent. The reader is satisfied, yet the entry is still stored and is written out again on every later save, because a save writes the whole object back.

The tempting shortcut is to let a null value mean removal inside `saveKeyValueToSD`. I decide against it. The comment there states that a null value does nothing, and some caller may pass a value it failed to obtain and depend on the old entry surviving. Turning that into a deletion would lose data silently. A separate `removeKeyFromSD` keeps the intent explicit, and I add a sentence to the save comment pointing to it, since that is where someone looking for removal is likely to end up.

The new method comes in the same two shapes as saving: one takes only the key and builds the path from `Environment.getExternalStorageDirectory()` and `fileName`, the other takes a path and a key. The first just forwards to the second. A person who knows the save pair can therefore use the removal pair without learning anything new, and the default location stays consistent between them.

Removal needs the same opening step as saving: read the file, treat empty content as a new `JSONObject`, otherwise parse it. The lookup does almost the same thing with its own emptiness check. Rather than write that a third time, I put it into a private `readJsonFromFile` and use it in all three. For the lookup, empty content now yields an empty object, and `optString(key, "")` on that gives `""`. Content that is not JSON still throws from the `JSONObject` constructor into the catch of the calling method. The helper declares `JSONException`, which is why that import is needed.

The case I care about most is a file that is missing or cannot be read. The helper returns an empty object there, and if removal simply wrote the object back, it would create a file containing `{}`, or worse, replace a file that only failed to be read this once. So removal asks `has(key)` first and returns false before any write when the key is not present. An empty object never has the key, so missing, empty and unreadable files are all left alone. An empty key is turned away even earlier, in line with how saving ignores it.

With the example file, removing `a` finds it, takes it out and writes `{"b":"2"}`, returning true. Calling it a second time finds no `a`, writes nothing and returns false. If `b` is removed afterwards, the file holds `{}`. I leave that as it is instead of deleting the file: it is valid content for the next save or lookup, and deleting a file is a bigger step than removing one key.

The returned boolean should mean something. `writeToFile` is void today and its catch prints the stack trace and carries on, so a removal built on top of it could only say that it tried. On a full or unmounted card that would be misleading, as the caller would believe an entry is gone when it is not. I therefore let `writeToFile` return true once `fos.write` has completed, and false when an exception was caught or when the content is null.

Returning a value from a method that was void does not disturb code that calls it as a statement. `AppUtils` calls `writeToFile` with a path and the text of a JSON object and ignores any outcome, so that line compiles and behaves as before once the program is rebuilt. The steps inside are unchanged too: parent folders and an empty file are still created before the null check, and the content is still written as `content.getBytes()`.

The null content case fits removal as well. On Android, `JSONObject.toString()` can give null if encoding fails. `writeToFile` then stops before it opens the stream, so the existing file is not truncated, and the result is false, which is the honest answer. One limit remains: an error while closing the stream is only printed, so it does not turn true into false. I accept that, because the bytes have already been handed over by then.

I am not adding locking. Saving already reads, modifies and rewrites with no guard in that method, and removal follows the same pattern, so two threads working on one path can still overwrite each other's result. That limitation exists between two saves as well, and solving it only for removal would help nobody. It deserves its own decision about who uses these files and from where.

Tests should use the variant that takes a path, with a temporary file. They should pin that removing one of two keys keeps the other and returns true, that a second removal returns false and leaves the content alone, that a missing path is not created, and that a non-JSON file keeps its text. Saving with a null value should still leave an existing entry in place. For `writeToFile`, normal content should give true, while null content and a path that is really a directory should give false.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUtil  {
@@ -22,11 +23,7 @@
   }
   public static String getStringFromSDByKey(String path,String key){
     try {
-      String content = readFromFile(path);
-      if(!TextUtils.isEmpty(content)){
-        JSONObject jsonObject = new JSONObject(content);
-        return jsonObject.optString(key, "");
-      }
+      return readJsonFromFile(path).optString(key, "");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -62,11 +59,20 @@
     }
     return sb.toString();
   }
+  /**
+   * Parses the file as a JSON object. An empty, missing or unreadable file gives a new object, a
+   * non-JSON file throws.
+   */
+  private static JSONObject readJsonFromFile(String path) throws JSONException {
+    String content = readFromFile(path);
+    return TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
+  }
   public static void saveKeyValueToSD(String key, String value) {
     String path=Environment.getExternalStorageDirectory()+fileName;
     saveKeyValueToSD(path, key, value);
   }
   /**
+   * A null value does not remove a stored key, use removeKeyFromSD for that.
    * Does nothing when value is null or key is empty. The file is parsed as a JSON object (an
    * empty or missing file gives a new object), key is set in it, and that object replaces the
    * whole file. A non-JSON file throws here, so nothing is written.
@@ -74,8 +80,7 @@
   public static void saveKeyValueToSD(String path,String key,String value){
     try {
       if (value != null && !TextUtils.isEmpty(key)) {
-        String content = readFromFile(path);
-        JSONObject jsonObject = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
+        JSONObject jsonObject = readJsonFromFile(path);
         jsonObject.put(key, value);
         writeToFile(path,jsonObject.toString());
       }
@@ -83,14 +88,46 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Removes the key from the JSON log file on external storage. Returns true only when the key was
+   * there and the file has been rewritten without it.
+   */
+  public static boolean removeKeyFromSD(String key) {
+    String path=Environment.getExternalStorageDirectory()+fileName;
+    return removeKeyFromSD(path, key);
+  }
+  /**
+   * Takes the key and its value out of the JSON object in the file and keeps all other entries.
+   * Returns true only when the key was there and the file has been rewritten without it. The file
+   * is neither created nor rewritten when it is missing, empty or not JSON, or when the key is
+   * empty or absent. Removing the last key leaves an empty JSON object in the file.
+   */
+  public static boolean removeKeyFromSD(String path,String key){
+    try {
+      if (TextUtils.isEmpty(key)) {
+        return false;
+      }
+      JSONObject jsonObject = readJsonFromFile(path);
+      // a failed read gives an empty object, which must not replace the file
+      if (!jsonObject.has(key)) {
+        return false;
+      }
+      jsonObject.remove(key);
+      return writeToFile(path,jsonObject.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
   private static boolean sdCardExist() {
     return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
   }
   /**
    * Creates the parent folders and an empty file even when content is null. Otherwise the whole file
-   * is overwritten with the default-charset bytes of content.
+   * is overwritten with the default-charset bytes of content. Returns true only when content was
+   * written, so null content and any write error give false.
    */
-  public static void writeToFile(String path,String content) {
+  public static boolean writeToFile(String path,String content) {
     FileOutputStream fos = null;
     try {
       File file = new File(path);
@@ -99,10 +136,11 @@
         file.createNewFile();
       }
       if(content==null){
-        return;
+        return false;
       }
       fos =  new FileOutputStream(file);
       fos.write(content.getBytes());
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -114,5 +152,6 @@
         }
       }
     }
+    return false;
   }
 }
